Tidy up the category tab test, which states several facts twice. The ad-module path is spelled out both where the reply is set and where the request log is read. The channel title sits inside the canned JSON and again in the wait that looks for it. Each logged request is split twice, and the check of which activity was started is written out in full for both launches. Each of these should be stated once, so that the copies cannot drift apart. Every present check, the reply text and the expected results must stay as they are.

The test follows one path: a canned ad-module reply, a page link that starts the main screen, a wait for the channel title, and finally a click that opens the all-brands screen. The checks themselves are sound. What bothers me is that the facts they rest on are written more than once, and nothing ties the copies together.

The channel title is the clearest case. The literal 热门分类 sits in the middle of an escaped JSON string passed to server.answer, and the same literal is passed to contains in the first wait. The second only makes sense because of the first. If somebody changes the title in the reply and misses the wait, the wait runs out and the assertion fails with no message, which looks like a page that did not load. With one constant for the title, used both to build the reply and to wait for it, that mistake is no longer possible.

The path api/ad-module/get has the same weakness. The reply is registered under it, and adAliases filters the log by it with endsWith. If the two fell out of step, the filter would skip the requests and the list of aliases would come back empty, although the pages had asked for their modules. I use one constant in both places. I keep endsWith as it is, because the logged URL may well carry something in front of the path, and matching more strictly is not part of this work.

Inside adAliases each record is split on tabs once to look at field 1 and, for a match, once more to read field 3. The cost is nothing in a test, but the reader has to see that both expressions cut up the same record. Splitting once into a fields array puts the comment about the tab-separated layout directly above the line it explains. Field 3 must still be read only inside the if, since a record for some other URL might have fewer fields, and reading it earlier could throw where the present code does not.

Take a record whose field 1 ends in api/ad-module/get and whose field 3 is Alias=cat-list&Page=1. Today the two splits find the URL and the body, and the regex reduces the body to cat-list. With the array, fields[1] and fields[3] are the same two strings, so cat-list is added again. With a body of just Page=1 the regex matches nothing, and Page=1 is added whole both before and after. A record whose URL ends differently is skipped either way, with only field 1 looked at.

The launch check is the largest repetition. For MainEntryActivity and again for AllBrandActivity, the test takes the next started intent from the application's shadow and compares the component's class name. Each copy also carries its own comment about which shadow is read. I put this into a small helper that takes the expected class, asserts on it and returns the intent. The return value matters for the first launch, because buildActivity needs that intent to create the main screen. The second launch has no further use for it and can ignore it.

The helper looks up the application itself instead of taking it as a parameter. The only use of the local app variable is to reach the shadow, so it can leave the test body. RuntimeEnvironment.getApplication() probably gives the same instance throughout one test, and the lookup still happens after the link has been handled and after the click. The one thing to respect is that getNextStartedActivity hands over the next start in the queue, so the helper must call it exactly once and keep the result. It then compares and returns that same intent. The explanation of why the application's shadow is the right one moves to the helper's comment, where it covers both launches.

I also move the reply out of the test method into a constant next to the title. Splicing the title into the escaped string in place would work, but it would make an already dense line harder to read, and the test body only needs to say that both requests get this reply. The pieces have to join to exactly the same JSON: flag 0, one channel with the same name, type and ChannelID 1, and one record with CastID 1 and Redirect 5. Breaking the string at its natural parts makes that easy to compare.

I considered a shared helper for the waits as well, since both go through ServerRule.idleUntil. They are less alike than they look: the second one passes a message with the aliases and the first has none. A helper would either need an optional message or change what a failure reports, so I leave the waits alone except for the title.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that every assertion is still made with the same expected value and in the same order: the main screen started, the title shown, the ad modules requested, the pager moved, and the all-brands screen started. The only difference anyone could notice is that a wrong launch now fails inside the helper, with the calling line of the test one frame further down the stack trace. The expected and actual class names in the message stay the same.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
+    /** Where the pages ask for their ad modules; the end of each such request's URL. */
+    private static final String AD_MODULE_API = "api/ad-module/get";
+
+    /** The title of the one channel in the reply, which the test waits to see. */
+    private static final String CHANNEL_TITLE = "热门分类";
+
+    /** The reply to an ad-module request: one channel with one category record. */
+    private static final String AD_MODULE_REPLY = "{\"flag\":0,\"data\":[{"
+            + "\"Channel\":{\"Name\":\"" + CHANNEL_TITLE + "\","
+            + "\"Type\":\"Col4ImageWithTitleNoDesc\",\"ChannelID\":\"1\"},"
+            + "\"Records\":[{\"CastID\":\"1\",\"Type\":\"CATE\",\"Redirect\":\"5\","
+            + "\"Description\":\"美妆\"}]}]}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -46,31 +59,39 @@
         for (String r : server.requests()) {
             // Each logged request is tab-separated. Field 1 holds the URL and field 3 the form
             // body.
-            if (r.split("\t")[1].endsWith("api/ad-module/get")) {
+            String[] fields = r.split("\t");
+            if (fields[1].endsWith(AD_MODULE_API)) {
                 // Keeps the Alias value up to the next ampersand, so a body containing
                 // Alias=yanxuan-cat-list followed by more pairs gives yanxuan-cat-list. If a body
                 // has no Alias, the regex does not match and the whole body is added unchanged.
-                aliases.add(r.split("\t")[3].replaceAll(".*Alias=([^&]*).*", "$1"));
+                aliases.add(fields[3].replaceAll(".*Alias=([^&]*).*", "$1"));
             }
         }
         return aliases;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected one and returns its intent.
+     * Starts are read from the application's shadow, since a start made with an activity as
+     * context is queued there and not on that activity's shadow.
+     */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void categoryTabLoadsItsPagesAndLeadsToAllBrands() throws Exception {
-        // Both ad-module requests get this same reply, with one channel whose title is then waited
-        // for.
-        server.answer("api/ad-module/get", "{\"flag\":0,\"data\":[{\"Channel\":{\"Name\":\"热门分类\",\"Type\":\"Col4ImageWithTitleNoDesc\","
-                + "\"ChannelID\":\"1\"},\"Records\":[{\"CastID\":\"1\",\"Type\":\"CATE\",\"Redirect\":\"5\",\"Description\":\"美妆\"}]}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        // The link is handled with a created activity as context. The resulting start is queued on
-        // the application's shadow, not on that activity's.
+        // Both ad-module requests get this same reply.
+        server.answer(AD_MODULE_API, AD_MODULE_REPLY);
+        // The link is handled with a created activity as context.
         PageLinkManager.getInstance().handleHaimiPageLink(Robolectric.buildActivity(Activity.class).create().get(), "haimi://cateAndBrand");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainEntryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(MainEntryActivity.class);
         Activity main = Robolectric.buildActivity(MainEntryActivity.class, intent).setup().get();
 
-        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(main).contains("热门分类"), 5));
+        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(main).contains(CHANNEL_TITLE), 5));
         // The tab's two pages load at once, each its own ad module; the server may get them in either order.
         assertTrue(adAliases().toString(), ServerRule.idleUntil(
                 () -> adAliases().containsAll(Arrays.asList("yanxuan-cat-list", "yanxuan-brand-list")), 5));
@@ -83,8 +104,6 @@
         assertEquals(1, pages.getCurrentItem());
 
         main.findViewById(R.id.iv_all_brand).performClick();
-        // The all-brands launch is also read from the application's shadow.
-        Intent all = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllBrandActivity.class.getName(), all.getComponent().getClassName());
+        assertNextStarted(AllBrandActivity.class);
     }
 }
